Ore placement on islands judges a whole chunk by one sampled column at its centre. If that column is thin, the chunk gets no ore, even where solid stone stands a few blocks away. If it is hollow, the air gap counts as stone depth, so attempts aimed into the gap are lost and hollow islands end up poorer than solid ones.

Ore depth should follow the stone that actually exists where each attempt lands. Spots with too little stone of their own should get none. Evenly solid chunks should keep the ore they have now.

The present code takes one base noise column at minX + 8, minZ + 8, scans heights 1 to 382 and keeps the first stone height as bottom and the last as top. Everything after that rests on those two numbers. If they are less than 24 apart, the method returns and the chunk gets nothing. Otherwise each attempt turns its depth fraction into a y between them, then picks X and Z 5 to 10 blocks into the chunk.

Two things go wrong here. The first is that a pair of extremes says nothing about what lies between them. The comment on the scan admits that air gaps still count toward the span. The second is that the centre column speaks for 36 possible positions, although the ground under each of them can differ. The base stone check just before feature.place hides both faults, because a bad guess simply places nothing.

A hollow column shows the first fault. Suppose stone fills 100 to 130 and 171 to 200 everywhere in the chunk. Today top is 200 and bottom is 100, so a depth of 0.5 gives y = 150. That is air, the check fails, and the attempt is gone. Every depth that maps into 131 to 170 goes the same way, which is roughly two fifths of the span. An island with a large cavern therefore gets less ore for no reason that the deposit settings express.

The rim of an island shows the second fault. Say the centre column holds stone only from 90 to 99, while the column at offset 5, 5 is solid from 60 to 160. The span at the centre is 9, so the method returns and the solid corner gets nothing. The reverse also happens: a thick centre sends attempts to heights where a thinner neighbour has no stone.

I want depth to mean a position among the stone blocks of the column that the attempt lands in. For each of the 36 columns I collect the stone heights in ascending order, and the fraction selects an entry from that list. In the hollow example the list has 61 entries, so the last index is 60 and a depth of 0.5 selects index 30, which is height 130. That is real stone, at the roof of the lower shelf. In the rim example the corner column has 101 entries, and the same depth selects height 110.

The heights should come from the level and not from more noise columns. The final check already reads the level at this point, so the terrain must be there for any ore to be placed at all. Reading it directly also removes the mismatch between a column sampled from the island's random state and the blocks actually present, such as where something has since cut into the stone. Sampling 36 base columns would keep that mismatch, and it would probably cost more as well, since each one has to be computed from noise.

Another option is to keep the centre column and redraw the depth until it hits stone. That hides lost attempts in the hollow case but does nothing for the rim, and it distorts the distribution: draws near a cavity pile up wherever the retries happen to end. It also needs an arbitrary retry limit. Counting over the stone itself needs no retries and keeps the meaning of minDepth and maxDepth clear, with 0 as the topmost stone block and 1 as the lowest.

The thickness rule has to move from the chunk to the column. A solid column with top - bottom equal to 24 holds 25 blocks and passes today, so I require at least 25 stone blocks, which leaves the limit for solid columns where it is. Hollow columns are judged more strictly: two shelves at 60 to 62 and 100 to 102 have a span of 42 and pass now, but they hold only six stone blocks and will not pass. If none of the 36 columns qualifies, the method still returns early. An attempt that lands on a column that is too thin places nothing.

Solid chunks should not change, so the order of the random draws matters. The depth is drawn first, then X, then Z, and I keep that order. The index is the rounded value of last - depth * last, counted from the bottom of the list. For solid stone from 100 to 200 a depth of 0.5 gives index 50 and height 150, exactly as today. Where all columns are solid and match the centre one, positions and the state of the random source passed to the feature therefore stay the same.

The survey runs before any deposit is placed, so a later attempt can select a block that an earlier vein has already replaced. The base stone check before feature.place stays for that reason, and its comment has to say so, because the old explanation about the island's random state no longer holds. Surveying once up front also means that depth fractions refer to the untouched stone and do not drift as veins fill in.

The price is 36 columns of 382 reads, 13,752 block lookups per chunk, in place of one noise column. These are plain state reads and I accept them, though chunk generation time is still worth checking. Newly generated hollow and rim chunks will hold more ore or ore at other heights, which is the point. The caller passes level, this, chunk and island, and that signature is untouched.

A test should pin down three layouts with a fixed seed. A uniformly solid chunk must give the same positions as before. A chunk with a wide air gap must try only heights that hold stone. A chunk with a thin centre and one thick corner must place ore only from attempts that land in the thick columns. A column with 24 stone blocks and one with 25 cover the limit itself.

@@ -1,10 +1,10 @@
 /*
  * Scatters vanilla ore features through the stone body of an island chunk. place returns at once
- * unless an island is given and the generator's rootGeneration() is 24. It then samples one base
- * noise column at the chunk centre to find the lowest and highest base-stone heights, and returns
- * if they are less than 24 blocks apart. Each DEPOSITS entry draws its attempts from its own
- * RandomSource, maps a random depth fraction onto that stone span, and places the feature only
- * where the level already holds base stone.
+ * unless an island is given and the generator's rootGeneration() is 24. It then lists the base
+ * stone that the level holds in each of the 6 by 6 columns in the middle of the chunk, and returns
+ * if no column holds at least 25 such blocks. Each DEPOSITS entry draws its attempts from its own
+ * RandomSource. An attempt maps a random depth fraction onto the stone blocks of the column it
+ * lands in, so air gaps take no share, and places nothing where that column is too thin.
  */
 package fr.ixrerix.sanctuary.worldgen;
 
@@ -17,15 +17,16 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.util.RandomSource;
-import net.minecraft.world.level.NoiseColumn;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.chunk.ChunkAccess;
 import net.minecraft.world.level.levelgen.feature.Feature;
 
+import java.util.Arrays;
+
 public final class IslandOres28 {
     /**
      * feature is a path in the vanilla namespace; minDepth and maxDepth are fractions of the stone
-     * span, where 0 is the top stone height and 1 the bottom.
+     * blocks in one column, where 0 is the topmost stone block and 1 the lowest.
      */
     private record Deposit(String feature, int attempts, double minDepth, double maxDepth) {
     }
@@ -52,20 +53,19 @@
 
         int minX = chunk.getPos().getMinBlockX();
         int minZ = chunk.getPos().getMinBlockZ();
-        NoiseColumn column = generator.getBaseColumn(minX + 8, minZ + 8, level, generator.randomState(island));
-        int top = -1;
-        int bottom = -1;
-        // Scans heights 1 to 382 of the sampled column; bottom keeps the first stone height found
-        // and top the last, so air gaps between them still count toward the span.
-        for (int y = 1; y < 383; y++) {
-            if (column.getBlock(y).is(BlockTags.BASE_STONE_OVERWORLD)) {
-                if (bottom < 0) {
-                    bottom = y;
+        // Stone heights by X and Z offset; columns with fewer than 25 stone blocks stay null.
+        int[][][] stone = new int[6][6][];
+        boolean usable = false;
+        for (int x = 0; x < 6; x++) {
+            for (int z = 0; z < 6; z++) {
+                int[] heights = stoneHeights(level, minX + 5 + x, minZ + 5 + z);
+                if (heights.length >= 25) {
+                    stone[x][z] = heights;
+                    usable = true;
                 }
-                top = y;
             }
         }
-        if (top - bottom < 24) {
+        if (!usable) {
             return;
         }
 
@@ -85,20 +85,36 @@
             for (int attempt = 0; attempt < deposit.attempts(); attempt++) {
                 double depth = deposit.minDepth() + random.nextDouble()
                         * (deposit.maxDepth() - deposit.minDepth());
-                // Example: top 200, bottom 100 and depth 0.5 give y = round(200 - 0.5 × 100) =
-                // 150.
-                int y = (int) Math.round(top - depth * (top - bottom));
                 // nextInt(6) yields 0 to 5, so X and Z fall 5 to 10 blocks into the chunk.
-                BlockPos position = new BlockPos(
-                        minX + 5 + random.nextInt(6),
-                        y,
-                        minZ + 5 + random.nextInt(6));
-                // The column was sampled from the island's random state, while this check reads
-                // the block actually present in the level.
+                int x = random.nextInt(6);
+                int z = random.nextInt(6);
+                int[] heights = stone[x][z];
+                if (heights == null) {
+                    continue;
+                }
+                // Example: solid stone from 100 to 200 and depth 0.5 give index 50, so y = 150.
+                int last = heights.length - 1;
+                int y = heights[(int) Math.round(last - depth * last)];
+                BlockPos position = new BlockPos(minX + 5 + x, y, minZ + 5 + z);
+                // The heights were listed before any deposit was placed, so an earlier vein may
+                // have replaced this block since.
                 if (level.getBlockState(position).is(BlockTags.BASE_STONE_OVERWORLD)) {
                     feature.place(level, generator, random, position);
                 }
             }
         }
     }
+
+    /** Heights from 1 to 382 at which the level holds base stone in one column, lowest first. */
+    private static int[] stoneHeights(WorldGenLevel level, int x, int z) {
+        int[] heights = new int[382];
+        int count = 0;
+        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+        for (int y = 1; y < 383; y++) {
+            if (level.getBlockState(cursor.set(x, y, z)).is(BlockTags.BASE_STONE_OVERWORLD)) {
+                heights[count++] = y;
+            }
+        }
+        return Arrays.copyOf(heights, count);
+    }
 }
